On the curtain process-in screen, one tap on a list row deletes that part from the draft, and one tap on save submits the whole receiving order. Neither asks first, so a slip of the finger loses a scanned part or books an order with the wrong supplier, date or options. Both actions should ask for confirmation. The delete question should name the part and warn when it is the last one. The save question should sum up what will be submitted. Cancelling changes nothing, and a question must not stay open once the list behind it has changed or the screen is left.

Two actions on this screen go to the server on a single tap. `onItemClick` calls `deleteDraftOrderItem` with the id of the clicked row straight away, and `saveOrder` builds its map and hands it to `saveProcessInOrder` as soon as `checkParam()` passes and the worker ids are not empty. Neither path gives the user a moment to see what is about to happen.

The delete case is the easier one to trigger by mistake. The whole row is the target, and tapping a row is what people do when they only want to look at something or stop a scrolling list. The existing comment says plainly that clicking a row deletes the item, so this is intended behaviour, but the gesture is too light for the consequence.

The save case is rarer but costs more. The request carries a supplier id, a date and an auto-box flag, and on success the screen reports "入库成功" and starts fetching labels if the print box is checked. A wrong supplier or a forgotten checkbox is only noticed afterwards, when the order is booked and the labels may already be coming out of the printer.

I want one small confirmation helper that both actions share. It takes a title, a message, the text of the positive button and a `Runnable` for the work itself. The platform `AlertDialog` is enough, in keeping with the platform `DatePickerDialog` that is already imported. I use anonymous classes for the listener and the action and assume nothing about newer language support in the build.

An alternative for deletion is to move it to another gesture or add a delete button to each row. That needs layout work and changes what a row tap means. Another is to delete at once and offer an undo, but undo would have to save the part into the draft again, which is a second server call with its own ways to fail. Asking first keeps the row tap and the server calls as they are.

For the delete question I show the part code from `getCurtainPartCode()`, which is something the user can compare with the list, while the item id means nothing to them. I also look at how many items the adapter holds. With one or none left, the message adds a warning that the draft itself may go too. The server probably drops an empty draft, but that decision is not made in this method, so the text says "可能" and does not promise it.

Take a row with id 41 and part code A1001 in a list of three. Today the tap sends a delete for 41 at once. With the confirmation, the tap opens a dialog reading "部位码：A1001", and the delete for 41 is sent only when "删除" is pressed. If A1001 is the only row, the same dialog carries the second line about the last part. Pressing "取消" sends nothing in either case.

For saving, the check and its error stay in front of the question. There is no sense in asking someone to confirm an order that cannot be submitted, so a missing supplier or missing worker ids still gives "没有选择加工厂" immediately, with no dialog. `saveOrder` stays public and without parameters, because the layout binding calls it that way. The difference for that caller is that the method returns before any request is sent.

The summary lists supplier, date, number of parts, label printing and auto-boxing. For auto-boxing I read `getIsAutoBox()`, the same value that goes into the request, so that the dialog and the request agree. I compare it with `Boolean.TRUE` so that an unset value reads as "否" and does not fail on unboxing. An empty supplier name is shown as "无", because `checkParam()` only compares against the prompt text and a null name would otherwise appear as the word null.

As an example, take supplier 加工厂A, date 2024-5-7, twelve rows, printing on and auto-boxing off. Today a tap on save submits that order immediately. Afterwards the tap shows those five values on five lines, with 12 as the part count, "是" for printing and "否" for auto-boxing, and only "入库" submits it. With no rows the count reads 0. I do not block that case, since an order could be submitted in that state before, but now the user at least sees the zero.

The request itself must not change. I move the map into `submitOrder` with the same keys and values, including the null `curtainPartCode` and the constant `isModOrder`. The worker ids checked before the question are the ones passed on. The order id is read when the user agrees, because the reply to an earlier scan may have supplied it in the meantime.

That possibility of late replies is the awkward part of any question left on screen. A reload can arrive while the dialog is open and replace the rows, the date and the supplier name, which makes the count or the last-part warning wrong. So a non-null reload closes the open question, and the user taps again and gets a correct one. A successful save closes it as well: a second tap on save while the first request is still running could otherwise leave a question about an order that is already booked.

Leaving the screen matters too, because a dialog that outlives its activity leaks its window. Closing it in `onPause` covers that, and it also means nobody returns later to a half-answered question. The two checkbox preferences are still written there as before. I keep the dialog in a field so that these places can reach it, and opening a new question closes any earlier one, so at most one is ever up.

Tests should pin down that a row tap alone sends no delete, that agreeing sends exactly one with the right id, and that cancelling sends none. The last-part warning needs a case with one row and one with two. For saving, the submitted map should match today's for the same inputs, the error should still appear without a dialog when the worker ids are empty, and a reload or a pause with a question open should close it without running its action.

@@ -9,7 +9,9 @@
  */
 package com.dormevex.wc.main.view.curtainprocess;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.DatePicker;
@@ -60,6 +62,11 @@
      */
     private HashMap<String, Long> supplierMap = new HashMap<>();
 
+    /**
+     * The open question about deleting a part or submitting the order, or null when none is open.
+     */
+    private AlertDialog confirmDialog = null;
+
     @Override
     public int getLayout() {
         return R.layout.activity_curtain_process_in_order;
@@ -156,9 +163,19 @@
 
     @Override
     public void onItemClick(CurtainProcessOrderItemModel curtainProcessOrderItemModel) {
-        // Clicking a list row deletes that item from the draft; the server's reply arrives in
-        // delCurtainDraftProcessInOrderItem.
-        deleteDraftOrderItem(curtainProcessOrderItemModel.getId());
+        // Clicking a list row asks first and then deletes that item from the draft; the server's
+        // reply arrives in delCurtainDraftProcessInOrderItem.
+        final Long itemId = curtainProcessOrderItemModel.getId();
+        String message = "部位码：" + curtainProcessOrderItemModel.getCurtainPartCode();
+        if (adapter.get().size() <= 1) {
+            message += "\n这是最后一个部位，删除后草稿单可能一并删除";
+        }
+        showProcessInConfirm("确认删除", message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteDraftOrderItem(itemId);
+            }
+        });
     }
 
     @Override
@@ -200,6 +217,8 @@
         // date and supplier replace the values set in initData, which matters when an existing
         // draft is opened.
         if (null != data) {
+            // An open question describes the old list, so it is closed before the list changes.
+            dismissProcessInConfirm();
 
             if (CollectionUtil.isNotEmpty(data.getItems())) {
 
@@ -252,6 +271,8 @@
 
     @Override
     public void saveCurtainProcessInOrderSuccess(String data) {
+        // A question opened while the save was running is about an order that is now booked.
+        dismissProcessInConfirm();
         callMessage("入库成功");
         if (mBinding.cbIsPrint.isChecked()) {
             if (StringUtils.isNotEmpty(data)) {
@@ -431,22 +452,72 @@
     }
 
     /**
+     * Sends the order once the user has agreed. No part code is sent. The auto-box flag comes
+     * from the bound checkbox value.
+     */
+    private void submitOrder(String workIds) {
+        Map param = new HashMap();
+        param.put("orderId", orderId);
+        param.put("supplierId", supplierMap.get(mBinding.getSupplierName()));
+        param.put("draftDate", mBinding.getOrderDate());
+        param.put("curtainPartCode", null);
+        param.put("workerIds", workIds);
+        param.put("isModOrder", true);
+        param.put("isAutoBox",mBinding.getIsAutoBox());
+        mBinding.getVm().saveProcessInOrder(param);
+    }
+
+    /**
+     * Text of the question asked before submitting: what is sent, and whether labels follow.
+     */
+    private String getOrderSummary() {
+        String supplierName = mBinding.getSupplierName();
+        return "加工厂：" + (StringUtils.isEmpty(supplierName) ? "无" : supplierName) +
+                "\n日期：" + mBinding.getOrderDate() +
+                "\n部位数量：" + adapter.get().size() +
+                "\n打印标签：" + (mBinding.cbIsPrint.isChecked() ? "是" : "否") +
+                "\n自动装箱：" + (Boolean.TRUE.equals(mBinding.getIsAutoBox()) ? "是" : "否");
+    }
+
+    /**
+     * Runs the action only if the user presses the positive button. At most one question is open
+     * at a time.
+     */
+    private void showProcessInConfirm(String title, String message, String okText, final Runnable action) {
+        dismissProcessInConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissProcessInConfirm() {
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Submitting needs both a chosen supplier and stored worker ids, and the error is shown if
-     * either is missing. No part code is sent. The auto-box flag comes from the bound checkbox
-     * value.
+     * either is missing. Otherwise the user sees a summary and has to agree before it is sent.
      */
     public void saveOrder() {
-        String workIds = UserInfoUtil.getCurtainWorkerIds(this);
+        final String workIds = UserInfoUtil.getCurtainWorkerIds(this);
         if (checkParam() && StringUtils.isNotEmpty(workIds)) {
-            Map param = new HashMap();
-            param.put("orderId", orderId);
-            param.put("supplierId", supplierMap.get(mBinding.getSupplierName()));
-            param.put("draftDate", mBinding.getOrderDate());
-            param.put("curtainPartCode", null);
-            param.put("workerIds", workIds);
-            param.put("isModOrder", true);
-            param.put("isAutoBox",mBinding.getIsAutoBox());
-            mBinding.getVm().saveProcessInOrder(param);
+            showProcessInConfirm("确认入库", getOrderSummary(), "入库", new Runnable() {
+                @Override
+                public void run() {
+                    submitOrder(workIds);
+                }
+            });
         } else {
             callError("没有选择加工厂");
         }
@@ -486,6 +557,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissProcessInConfirm();
         SpUtils.put(this,"IS_PRINT_CURTAIN_OUT_PROCESS_IN",mBinding.cbIsPrint.isChecked());
         SpUtils.put(this,"IS_AUTO_BOX_IN_CURTAIN_PROCESS_IN",mBinding.cbIsAutoBox.isChecked());
     }
